ExecutionPlanContext holds the single set of variable bindings for an execution plan. Its own documentation says that when a plan invokes itself recursively, "the context must be stored somewhere", but nothing supports this. Every recursive caller has to read the old values slot by slot, keep them in its own arrays and write them back itself. An unwind in the wrong order, or one done twice, silently corrupts the outer invocation's variables. The context should save and restore a set of bindings around a nested invocation itself, and it should refuse restores that happen out of order or twice.

The class is an abstract base for the per-plan state. For variables it offers only slot-level primitives: read one binding with getCurrentVariable, overwrite one or many with setCurrentVariable and setCurrentVariables, copy them out with copyCurrentVariables, and bind an XTuple's sequences with addXTupleBindings. There is exactly one context per plan, and the class comment admits that recursion needs the context "stored somewhere". Yet no part of the abstraction expresses that storing. Any caller that nests an invocation has to hold the previous values itself. ExecutionPlanImpl already writes values back with setCurrentVariable, looping over affectedIndices against its own currentVariableArray, so the save-and-restore dance probably lives in the callers today.

That arrangement has two weaknesses that belong to the context's job. First, the saved state sits outside the object whose integrity depends on it. Second, nothing checks the restore. If two nested invocations restore in the wrong order, the outer bindings end up holding the inner plan's values. If a restore runs twice, it overwrites bindings that a later nesting has set up. Neither case fails loudly. The plan simply computes with the wrong sequences.

I want the context to own this. The design is a small stack discipline on top of the existing abstract primitives. A caller pushes a set of new values for a set of references and gets back a frame that holds what was displaced. It later pops that frame, and the displaced values are written back. The context counts how many frames are outstanding. A pop is accepted only for the innermost frame, and only once.

I could instead add new abstract methods and let ExecutionPlanContextImpl keep a real stack next to its binding array. That would break the subclass, which implements only the current abstract set. It would also duplicate logic in every future implementation. Everything this feature needs is already expressible through getCurrentVariable and setCurrentVariables. So the new methods are concrete and final in spirit, and they live in the base class. No existing abstract method changes signature, so the implementation and every current call keep compiling and behaving as they do now.

The pieces are these. A private counter variableFrameDepth records how many frames are outstanding. snapshotCurrentVariables(int[]) returns a fresh Sequence array with getCurrentVariable applied to each reference in order. It is useful on its own for callers that only want to observe bindings. pushVariables(int[], Sequence[]) checks that both arrays have the same length, clones the reference array, snapshots the current values, calls setCurrentVariables with the new ones, and only then bumps the depth and returns a VariableFrame. popVariables(VariableFrame) verifies that the frame has not been popped and that its depth equals the current depth. It then writes the saved values back through setCurrentVariables, marks the frame popped and decrements the depth. getVariableFrameDepth exposes the counter so a plan can assert that it is balanced at the end of an execution.

Cloning the reference array matters. Callers often reuse index arrays such as childIndices or affectedIndices across iterations. If a caller mutated one between push and pop, a frame that kept the caller's array would restore into the wrong slots. The saved values come from a new array that snapshotCurrentVariables allocates, so they are safe already.

The order inside push is deliberate. The depth is incremented only after setCurrentVariables returns. If that call throws, no frame exists and the counter is unchanged, so a later pop of some outer frame still matches. I do not try to roll back a partially applied setCurrentVariables in that failure case. The implementation's contract for partial failure is not defined here, and inventing one would be guesswork. Pop follows the same rule: the frame is marked popped and the depth decremented only after the write-back succeeds.

The frame class is public static final with a private constructor, so only the context can mint frames and callers cannot forge a depth. It carries the cloned references, the saved sequences, its depth and a popped flag. It exposes only getDepth, since the saved values are an implementation detail of restoring.

Here is a worked example. Take varRefs {2, 5} where slot 2 currently holds sequence A and slot 5 holds B. Today a caller wanting to bind C and D there must call getCurrentVariable(2) and getCurrentVariable(5) itself, keep A and B somewhere, call setCurrentVariables({2,5},{C,D}), and later remember to write A and B back. With the new lines, pushVariables({2,5},{C,D}) returns a frame holding A and B at depth 1. Slots 2 and 5 now read C and D, and getVariableFrameDepth() is 1. popVariables(frame) puts A and B back and returns the depth to 0.

Now nest a second push on {5} with E inside the first. Its frame saves D at depth 2. If the caller mistakenly pops the depth-1 frame first, today's hand-written restore would quietly put A and B back while slot 5 was supposed to become D. The new code throws IllegalStateException, because frame depth 1 does not match current depth 2, and no slot is touched. Popping that same depth-1 frame a second time after a correct unwind is also rejected by the popped flag, even if a fresh push has brought the counter back to 1.

Edge cases. An empty reference array is legal: the snapshot is empty, setCurrentVariables receives empty arrays, and the frame still participates in depth checking, so balanced bracketing holds even for plans with no parameters. A null value in vars is passed through unchanged, as setCurrentVariables accepts it today. A slot that was never bound snapshots as whatever getCurrentVariable returns for it, probably null, and is restored to that. A length mismatch throws IllegalArgumentException before anything is read or written. I also tighten the setCurrentVariables documentation to state the equal-length expectation it already implicitly has, and I replace the vague class comment about storing the context with a description of the frame discipline, so the comment is no longer false.

Nothing else in the file has to move. addXTupleBindings, copyCurrentVariables and the streaming-context slots are untouched. The new methods do not touch the root context or the shared streaming contexts, so recursion that needs those still handles them as before. Converting ExecutionPlanImpl's manual restore loop to frames is a natural follow-up, but it is not needed for this to be useful, and existing callers keep working unchanged.

A test should use a minimal concrete subclass backed by a Sequence array. It should pin that push returns a frame at depth 1 and installs the new values, and that pop restores exactly the snapshotted values and returns the depth to 0. Mutating the caller's reference array after push must not change which slots pop restores. Out-of-order pops and double pops must throw without modifying any slot. A mismatched array length must throw without advancing the depth. Finally, if setCurrentVariables throws during a push, the depth must stay where it was.

@@ -15,11 +15,21 @@
  * An ExecutionPlanContext instance differs from PhysicalOperatorContext
  * in there is only 1 of these per ExecutionPlan.
  *
- * If an ExecutionPlan invokes Recursively itself, then the context must be
- * stored somewhere.
+ * If an ExecutionPlan invokes Recursively itself, the bindings of the outer
+ * invocation must be preserved while the inner one runs.  This is done with
+ * variable frames: {@link #pushVariables} installs new values and returns
+ * a frame holding the displaced ones, and {@link #popVariables} puts them
+ * back.  Frames must be popped in the reverse order in which they were
+ * pushed, and each frame only once.
  *
  */
 public abstract class ExecutionPlanContext extends ClosableResourceManager {
+
+   /**
+    * Number of variable frames pushed on this context and not yet popped.
+    * Used to check that frames are restored in reverse order.
+    */
+   private int variableFrameDepth = 0;
 
    /**
     * Get the ExecutionPlan associated with this context.
@@ -62,6 +72,20 @@
    public abstract Sequence getCurrentVariable(int            varRef);
 
    /**
+    * Take a snapshot of the current Sequence values for the given references.
+    *
+    * @param varRefs references of the variables to read.
+    * @return a new array whose i-th entry is the current value at varRefs[i].
+    */
+   public Sequence[] snapshotCurrentVariables(int[] varRefs) {
+      Sequence[] saved = new Sequence[varRefs.length];
+      for (int i = 0; i < varRefs.length; i++) {
+         saved[i] = getCurrentVariable(varRefs[i]);
+      }
+      return saved;
+   }
+
+   /**
     * Add bindings for XTuple.
     *
     * @param xtuple XTuple to bind to the entries in the binding array.
@@ -82,9 +106,60 @@
     * Set the current variables to the specified values.
     *
     * @param varRefs array which gives the position of the variable.
-    * @param vars array of variables.
+    * @param vars array of variables, one for each entry of varRefs.
     */
    public abstract void setCurrentVariables(int[] varRefs, Sequence vars[]);
+
+   /**
+    * Bind new values to the given references, remembering the values they
+    * replace so that they can be restored with {@link #popVariables}.
+    *
+    * @param varRefs array which gives the position of each variable.
+    * @param vars new values, one for each entry of varRefs.
+    * @return the frame holding the displaced values.
+    * @throws IllegalArgumentException if the arrays differ in length.
+    */
+   public VariableFrame pushVariables(int[] varRefs, Sequence[] vars) {
+      if (vars.length != varRefs.length) {
+         throw new IllegalArgumentException(
+            "Expected " + varRefs.length + " variable values, got " + vars.length);
+      }
+      int[] refs = (int[]) varRefs.clone();
+      Sequence[] saved = snapshotCurrentVariables(refs);
+      setCurrentVariables(refs, vars);
+      variableFrameDepth++;
+      return new VariableFrame(refs, saved, variableFrameDepth);
+   }
+
+   /**
+    * Restore the values displaced by the given frame.  The frame must be the
+    * most recently pushed frame which has not yet been popped.
+    *
+    * @param frame frame returned by {@link #pushVariables}.
+    * @throws IllegalStateException if the frame was already popped or is
+    *         not the innermost frame.
+    */
+   public void popVariables(VariableFrame frame) {
+      if (frame.popped) {
+         throw new IllegalStateException("Variable frame already popped");
+      }
+      if (frame.depth != variableFrameDepth) {
+         throw new IllegalStateException("Variable frame at depth " + frame.depth
+            + " popped while current depth is " + variableFrameDepth);
+      }
+      setCurrentVariables(frame.varRefs, frame.savedValues);
+      frame.popped = true;
+      variableFrameDepth--;
+   }
+
+   /**
+    * Get the number of variable frames pushed and not yet popped.
+    *
+    * @return the current variable frame depth.
+    */
+   public int getVariableFrameDepth() {
+      return variableFrameDepth;
+   }
 
    /**
     * Set the root PhysicalOperatorContext used by this ExecutionPlan.
@@ -117,4 +192,28 @@
     */
    public abstract void setSharedStreamingContext(short slot, SExecutionContext.SharedStreamingContext ssc);
 
+   /**
+    * The bindings displaced by {@link #pushVariables}, to be restored by
+    * {@link #popVariables}.
+    */
+   public static final class VariableFrame {
+      private final int[] varRefs;
+      private final Sequence[] savedValues;
+      private final int depth;
+      private boolean popped = false;
+
+      private VariableFrame(int[] varRefs, Sequence[] savedValues, int depth) {
+         this.varRefs = varRefs;
+         this.savedValues = savedValues;
+         this.depth = depth;
+      }
+
+      /**
+       * @return the depth at which this frame was pushed, starting at 1.
+       */
+      public int getDepth() {
+         return depth;
+      }
+   }
+
 }
